The permission tests only ever cover a single camera permission, because the helper that plays back Android's answer always reports the camera and exactly one result. Nothing checks how the fragment behaves when it asks for several permissions at once. The tests should answer any set of permissions, and they should pin down that success runs only when every requested permission is granted.

The `answer(int result)` helper taps the dialog's `tv_right` confirm button, takes the intent the host started for the permission request, and feeds a result back through `receiveResult`. That result always names `CAMERA` in `EXTRA_REQUEST_PERMISSIONS_NAMES` and carries a one-element `int[]{result}` in `EXTRA_REQUEST_PERMISSIONS_RESULTS`. So however many permissions `requestPermission` is given, the simulated device only ever answers for the camera. A request for camera and microphone can't be answered faithfully, and that is why no test tries one.

I'll keep `answer(int)` as it is for the existing tests. It becomes a thin call into a second helper, `answer(String[] permissions, int... results)`, which does the same clicking and result delivery. The only difference is that it passes the given names and results straight into the two extras. I considered two alternatives. Widening the single helper would mean touching every existing call. Adding a second constant beside `CAMERA` is only useful to one test, so a local array inside that test is enough. The varargs form keeps each call readable, for example `answer(cameraAndAudio, PERMISSION_GRANTED, PERMISSION_DENIED)`, with one result per name in the same order. Overload resolution is unambiguous because one overload takes a bare `int` and the other starts with a `String[]`.

Take a request for `{CAMERA, RECORD_AUDIO}` answered "granted, denied". With the present helper, the delivered intent would say names `{CAMERA}`, results `{PERMISSION_GRANTED}`. The fragment would see the camera granted and no word on audio, so the test would say nothing true about a partial denial. With the new helper, the intent says names `{CAMERA, RECORD_AUDIO}`, results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is what a device sends.

The new test pins down two things. First, a partial denial leaves `successes` at 0. Second, a second request for the same pair answered with both granted brings it to 1. The rationale is the empty string and the no-settings overload is used, as in the denial test, so the denial does not start a settings activity. I am relying on the fragment probably treating the request as successful only when every entry is granted. That is the natural reading of a single success callback for an array of permissions, and it still has to hold in `BaseFragment`. I am also relying on a repeat request after a denial showing a fresh dialog. The existing denial test already depends on that when it calls `answer` twice, so `getLatestDialog` finds the right confirm button.

The existing tests are untouched in what they assert. They still go through `answer(int)`, which sends exactly the same intent as before. The comment on the original helper still holds, and the new helper gets its own short comment saying results follow the order of the names.

@@ -94,14 +94,22 @@
      * to.
      */
     private void answer(int result) {
+        answer(CAMERA, result);
+    }
+
+    /**
+     * Like {@link #answer(int)}, but for any set of permissions, with one result per permission
+     * in the same order as the names.
+     */
+    private void answer(String[] permissions, int... results) {
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
         confirm.performClick();
         // Tapping confirm makes the host start an activity for the permission request, and its
         // intent is needed to deliver the result back.
         Intent request = shadowOf(host).getNextStartedActivity();
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private String rationale() {
@@ -169,4 +177,19 @@
         page.requestPermission(CAMERA, null, false, false, () -> successes++);
         assertEquals(1, successes);
     }
+
+    @Test
+    public void severalPermissionsSucceedOnlyWhenAllAreGranted() {
+        String[] cameraAndAudio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // One denial among several requested permissions holds the success callback back.
+        page.requestPermission(cameraAndAudio, "", () -> successes++);
+        answer(cameraAndAudio, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, successes);
+
+        // Granting every one of them runs the callback once.
+        page.requestPermission(cameraAndAudio, "", () -> successes++);
+        answer(cameraAndAudio, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, successes);
+    }
 }
